A module can contribute a status tab whose category is not one of the sidebar's own groups. Today that tab silently vanishes from the status page, and a link to it opens the default tab instead. A tab with no category at all breaks the page. Such tabs should be listed under Other, and be selectable both by that group and by their own category. The breadcrumb and the selection published to the client should always name the tab actually shown, including when a requested tab does not exist, so the page never contradicts itself.

The sidebar is built from two inputs: a fixed list of categories with the ids sys, con, diag and other, and a list of tabs that each report a category name. buildMenu indexes the tabs by that name and then asks the index for each known id in turn. A tab filed under anything else sits in the index under a key that is never looked up, so it is dropped without a trace. For built-in tabs that is harmless as long as the names are kept in step, but a module author can easily choose a category of their own.

The missing name is worse. Guava's index does not accept null keys, so one tab whose getCategoryName returns null makes the index call throw, and the whole menu fails with it. One careless contribution then takes away every other tab as well. I want both cases to end the same way: the tab is still shown, in a place that makes sense for something unclassified.

That place already exists. The category list ends with an Other group, and the gateway search code already picks the category with id other as its default. Search results for a stray tab therefore probably point at that group, while the page has nothing there to open. Filing the tab under Other brings the page in line with that choice.

Take a tab named status that reports the category foo, requested as foo.status. Under the present lines the index holds it under foo, the loop visits only sys, con, diag and other, and no pair equals the requested one. child is still null after the loop, so the fallback shows the first tab of the first non-empty group. With the new lines the index key becomes other, the Other group lists status, and its panel is the one placed in the container.

The same example exposes a second fault. menuLocation is set from the request and never corrected, and it is what the JSON object for the client is filled from. Today the client is told category foo and item status while the page shows a different tab. The same happens with a plain typing mistake such as con.missing: the fallback panel appears, yet the published pair still says con and missing. Once strays live under Other, leaving this alone would add a new mismatch, because the sidebar item belongs to other while the published category would be foo.

So I treat the selection as something that is resolved once and then read everywhere. A single private method creates the panel, adds it to the container, marks the menu item, and records both the category and the final pair. The matched tab and the fallback tab both go through it, which also removes the two near-identical blocks that do this now. For foo.status the client receives other and status; for con.missing it receives the category and name of the fallback tab, most likely sys and overview.

The breadcrumb has its own weakness. getSelectedCategoryName looks up the selected id in a static list that every call to createCategories replaces. The search code and the status routes call that method too, so the list can be half filled by another request at the moment the breadcrumb reads it. The name then comes out empty, or the iteration fails. Two overlapping calls can even add to the same list and leave duplicate ids in it. Keeping the chosen Category in the page instance makes the breadcrumb depend on this page's selection alone.

With that, createCategories only needs a local list. It still returns a fresh list with the same four entries, ids, display names and order, so its other callers get what they get now. The page gains an instance field holding a Category. Wicket may keep pages between requests, so that class has to serialize; it is a simple pair of an id and a model and probably does already, but that is worth confirming.

I consider creating a new sidebar group for each unknown category instead. The tab only gives an id, though, not a display name, so the sidebar would show raw identifiers, and the order of such groups would have to be invented. Dropping tabs with a null name before indexing would avoid the exception but keep the silent loss. Falling back to a group that already has a title is smaller and easier to predict.

Putting several foreign categories into one group raises a question about names. Two modules may each bring a tab called status, one under foo and one under bar. If the match used only the group id and the tab name, bar.status could open the wrong one. The lookup therefore compares the tab's own category first and returns at once when that pair fits. Only when no tab fits that way does the first one listed under the group id win, so other.status still resolves to something.

A limit remains. Both of those tabs appear in the sidebar under Other with the same item name, and the sidebar links probably carry only the group id and the name. The second tab is then reachable by its own category but not by its sidebar entry. That is still better than neither being reachable, and avoiding it would need a different item name, which I do not want to make up on a module's behalf.

For tabs in a known category nothing changes in which one is selected. Their own category equals the group id, so the new comparison gives the same answer as the present pair. Hidden tabs are still skipped when items are added to the group and still take part in the search for the requested tab. The selected item is now always set after its group has been added to the menu; the fallback already works in that order today, so I expect the menu to accept it.

The signatures of buildMenu and createCategories stay as they are. The category list is a parameter, so a caller could pass one without an Other group. In that case stray tabs are keyed by an id that is never looked up and remain unlisted, exactly as now, though a null name no longer throws. I leave that alone, since such a list says that no such group is wanted.

A test should pin down these outcomes. A tab with category foo and one with a null category both appear under Other. Requests for foo.status and other.status both show the foo tab when it is the only one of that name, and the published pair is other and status each time. With a foo and a bar tab both named status, bar.status picks the second. A request for con.missing shows the default tab, and the published pair and the breadcrumb name that tab's category rather than con.

@@ -3,10 +3,10 @@
  * category, plus a content area showing the selected tab's panel. The constructor reads an
  * optional "tab" parameter of the form "category.item", then initMenu gathers tabs (built-in,
  * edition-dependent, one hidden, and those contributed by running modules), sorts them and hands
- * them to buildMenu. buildMenu picks the panel matching the requested selection, or else the first
- * tab found. The menu and content container must exist before initMenu runs, because buildMenu
- * adds to both. renderHead then publishes the React script, version globals and the parsed
- * selection for the client side.
+ * them to buildMenu. buildMenu files tabs of unknown categories under "other" and picks the panel
+ * matching the requested selection, or else the first tab found. The menu and content container
+ * must exist before initMenu runs, because buildMenu adds to both. renderHead then publishes the
+ * React script, version globals and the selection actually shown for the client side.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -38,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -64,8 +66,7 @@
     );
 
     /**
-     * buildMenu sets the selected item here, and the breadcrumb later reads the selected category
-     * back from it.
+     * buildMenu sets the selected item here, under the group that lists the tab.
      */
     protected final TwoTierMenu menu;
     /**
@@ -74,19 +75,25 @@
      */
     private final WebMarkupContainer container;
     /**
-     * Set by buildMenu to the chosen tab's panel; stays null only when no tab at all falls under a
-     * known category.
+     * Set by buildMenu to the chosen tab's panel; stays null only when there is no tab to show.
      */
     private WebMarkupContainer child;
 
+    /**
+     * The requested tab until the menu is built, the tab actually shown afterwards.
+     */
     // Default is Systems Overview tab
     private Pair<String, String> menuLocation = Pair.of("sys", "overview");
 
     /**
-     * Static, so every page instance shares it and each call to createCategories replaces it;
-     * getSelectedCategoryName reads whatever the last call stored.
-     */
-    private static List<Category> categories;
+     * The group that lists the tab being shown; the breadcrumb takes its name from here.
+     */
+    private Category selectedCategory;
+
+    /**
+     * Id of the group that adopts tabs whose own category is missing or unknown.
+     */
+    private static final String FALLBACK_CATEGORY = "other";
 
     /**
      * The value must be "category.item" for the constructor to honour it, for example
@@ -135,8 +142,8 @@
         container.add(child);
 
         GatewayBreadCrumbModel breadCrumbModel = new GatewayBreadCrumbModel();
-        // Turns the selected category id into its display name for the breadcrumb, or an empty
-        // link label if the id is unknown.
+        // Display name of the group that lists the shown tab, or an empty link label if no tab
+        // was selected.
         breadCrumbModel.addLink(getSelectedCategoryName());
         add(new GatewayBreadCrumb(getNavLocation(), breadCrumbModel));
     }
@@ -151,44 +158,39 @@
     }
 
     /**
-     * The list order here is the order of groups in the sidebar; the ids must match the category
-     * names the tabs report.
+     * The list order here is the order of groups in the sidebar; tabs that report a category name
+     * other than these ids are listed under the fallback category.
      */
     public static List<Category> createCategories() {
-        categories = new ArrayList<>();
+        List<Category> categories = new ArrayList<>();
         categories.add(new Category("sys", Model.of("Systems")));
         categories.add(new Category("con", Model.of("Connections")));
         categories.add(new Category("diag", Model.of("Diagnostics")));
-        categories.add(new Category("other", Model.of("Other")));
+        categories.add(new Category(FALLBACK_CATEGORY, Model.of("Other")));
 
         return categories;
     }
 
     private String getSelectedCategoryName() {
-        String catKey = menu.getSelectedCategory();
-
-        for (Category c : categories) {
-            if (c.id.equals(catKey)) {
-                return c.name.getObject();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Multimaps.index keeps each tab's order within its category, so the MENU_SORT order carries
-     * into every group; tabs whose category is not in the list never reach the menu.
+        return selectedCategory == null ? "" : selectedCategory.name.getObject();
+    }
+
+    /**
+     * Multimaps.index keeps each tab's order within its group, so the MENU_SORT order carries
+     * into every group; tabs whose category is not in the list join the fallback group.
      */
     protected void buildMenu(List<Category> categories, Iterable<INamedTab> allTabs,
                              Pair<String, String> initialPanel) {
 
-        // Guava's index rejects null keys, so a tab reporting a null category name makes this
-        // throw.
+        Set<String> knownIds = categories.stream().map(Category::getId).collect(Collectors.toSet());
+
+        // Guava's index rejects null keys; a null category name is no known id either, so it is
+        // replaced by the fallback id here.
         ImmutableListMultimap<String, INamedTab> multimap = Multimaps.index(allTabs,
             new Function<INamedTab, String>() {
                 public String apply(INamedTab o) {
-                    return o.getCategoryName();
+                    String categoryName = o.getCategoryName();
+                    return knownIds.contains(categoryName) ? categoryName : FALLBACK_CATEGORY;
                 }
             }
         );
@@ -212,33 +214,56 @@
                         defaultCategory = category;
                     }
 
-                    Pair<String, String> id = Pair.of(category.id, tab.getTabName());
-
                     // hidden tabs (such as internaldb) stay selectable but are not listed
                     if (tab.isVisible()) {
                         group.addItem(tab.getTabName(), tab.getTitle().getObject(), tab.getSearchTerms());
                     }
-
-                    // Matches on both category id and tab name, so "con.overview" selects nothing
-                    // because the overview tab is filed under "sys".
-                    if (id.equals(initialPanel)) {
-                        child = tab.getPanel("child");
-                        container.add(child);
-                        menu.setSelectedMenuItem(category.id, tab.getTabName());
-                    }
                 }
 
                 menu.addCategory(group);
+
+                INamedTab requestedTab = findRequestedTab(category, tabs, initialPanel);
+                if (requestedTab != null) {
+                    selectTab(category, requestedTab);
+                }
             }
         }
 
         // Falls back to the default when the requested pair matched no tab; if there were no tabs
         // at all, child is left null.
         if (child == null && defaultTab != null) {
-            child = defaultTab.getPanel("child");
-            container.add(child);
-            menu.setSelectedMenuItem(defaultCategory.id, defaultTab.getTabName());
-        }
+            selectTab(defaultCategory, defaultTab);
+        }
+    }
+
+    /**
+     * Matches on both category and tab name, so "con.overview" selects nothing because the
+     * overview tab is filed under "sys". A tab's own category is preferred over the id of the
+     * group listing it, which tells adopted tabs of the same name apart.
+     */
+    private static INamedTab findRequestedTab(Category category, Collection<INamedTab> tabs,
+                                              Pair<String, String> requested) {
+        INamedTab listedMatch = null;
+        for (INamedTab tab : tabs) {
+            if (Pair.of(tab.getCategoryName(), tab.getTabName()).equals(requested)) {
+                return tab;
+            }
+            if (listedMatch == null && Pair.of(category.id, tab.getTabName()).equals(requested)) {
+                listedMatch = tab;
+            }
+        }
+        return listedMatch;
+    }
+
+    /**
+     * Shows the tab's panel and records it as the selection for menu, breadcrumb and client.
+     */
+    private void selectTab(Category category, INamedTab tab) {
+        child = tab.getPanel("child");
+        container.add(child);
+        menu.setSelectedMenuItem(category.id, tab.getTabName());
+        selectedCategory = category;
+        menuLocation = Pair.of(category.id, tab.getTabName());
     }
 
     /**
@@ -501,6 +526,7 @@
         JSONObject locationObject = new JSONObject();
         // A JSONException here is ignored, leaving whatever keys were already set in the object.
         try {
+            // By now menuLocation names the tab actually shown, not the one requested.
             locationObject.put("category", menuLocation.getLeft());
             locationObject.put("item", menuLocation.getRight());
         } catch (JSONException e) { /* swallow this */ }
